When a capsule has no usable context, its exposure report is never scheduled and a click goes nowhere, yet the log does not say so in either case. Make both cases traceable to the item and the missing piece, without changing navigation or reporting.

In setTbsInfo the exposure is posted only when mRaptorContext and its handler are both present, and there is no other branch, so a capsule lacking either one loses its exposure without a trace. The click listener has the same shape. It logs the type, then does its work only if the context and its activity exist. A dead click therefore leaves the same first line as a working one, and that line does not say which item was pressed.

ActorFlowWidget sets the id, type and context on its child views separately, so a capsule with an id but no context is a plausible wiring mistake. I want the log to name the missing object, because a null context points to the caller, while a context without a handler or activity probably points to page lifecycle. I turn each condition around and put the message in the first branch, with the existing work under else. That keeps the check and its explanation together, and the negated test with || still stops before touching a null context. Returning early would also work, but it adds an exit to both methods for no gain.

Take an actor capsule with type 1, id "123" and no context. Today setTbsInfo logs nothing about the lost exposure, and a click logs only "onClick mType : 1". With the change, a debug build logs "setTbsInfo exposure not scheduled, mType : 1, mId : 123, missing : raptorContext". A click logs "onClick mType : 1, mId : 123" and then "onClick ignored, missing : raptorContext". If the context exists but its activity is null, the second click line ends in "activity" instead.

I keep the exposure message behind debugMode, since it can fire whenever data is bound, and leave the click message ungated like the click line above it. An unset id prints as null, which is useful in itself. A test should pin down that a missing context or handler posts nothing and does not throw, that a click without an activity starts nothing, and that with everything present the exposure is still posted once with the two-second delay.

@@ -143,7 +143,13 @@
             ctlName = "yingshi_detail_button_reason";
         }
 
-        if (mRaptorContext != null && mRaptorContext.getHandler() != null) {
+        if (mRaptorContext == null || mRaptorContext.getHandler() == null) {
+            // There is nothing to post on, so this exposure is never reported.
+            if (BusinessCommonConfig.debugMode) {
+                Logger2.d(TAG, "setTbsInfo exposure not scheduled, mType : " + mType + ", mId : " + mId
+                        + ", missing : " + (mRaptorContext == null ? "raptorContext" : "handler"));
+            }
+        } else {
             // Reports exposure two seconds later on the context's handler. The runnable reads
             // btnName and ctlName when it runs, so a later setTbsInfo within that delay changes
             // the names it sends.
@@ -173,8 +179,12 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Logger2.d(TAG, "onClick mType : " + mType);
-            if (mRaptorContext != null && mRaptorContext.getActivity() != null) {
+            Logger2.d(TAG, "onClick mType : " + mType + ", mId : " + mId);
+            if (mRaptorContext == null || mRaptorContext.getActivity() == null) {
+                // There is nowhere to navigate from, so the click ends here.
+                Logger2.d(TAG, "onClick ignored, missing : "
+                        + (mRaptorContext == null ? "raptorContext" : "activity"));
+            } else {
                 String uriString = "";
                 ENode uriNode = null;
                 String packageName = getContext().getPackageName();
